Passing an empty list of title columns or tooltip columns to a chart description counts as having chosen columns, so the documented fallbacks to the plain title and category value are missed and rendering can fail. Empty should mean not set, with the getters then returning null.

Both setters store whatever array they are given. The chart description uses null to mean that no columns were chosen, and in that case the title field supplies the title and the category value supplies the tooltip. A zero-length array names no columns either, yet it is kept as a non-null value and so looks like a real choice. The chart string factory tests getTitleColumnIds() and getTooltipCategoryColumnIds() against null, checks the length of the title ids only for being greater than 1, and builds the title from element 0 of the title ids.

Take a description titled "Logins" that gets setTitleColumnIds(new int[0]). At present getTitleColumnIds() returns that empty array, the null test passes, and reading element 0 would throw ArrayIndexOutOfBoundsException. With the new setter the getter returns null, and the factory can fall back to "Logins". For tooltips, setTooltipCategoryColumnIds(new int[0]) currently looks like a request for a composite tooltip made of no columns, which probably comes out blank; afterwards it reads as null. An argument such as {2} is stored as the same array before and after.

I settle this in the setters because that is where "not set" gets its meaning. Adding length checks to the factory would repeat the rule at every reader, and any new reader could forget it. Rejecting an empty array with an exception would be harsher than needed, since code that collects ids dynamically can reasonably end up with none. Both setters need the same rule, so one small private helper serves them. The category heading columns stay out of this: they can be given by id or by name, and the factory looks at both, so what an empty array should mean there needs its own check.

The visible difference is that a caller who sets an empty array and reads it back now gets null, so the parameter comments say so. Null must still be accepted, and the helper tests for it before reading the length. A test should pin down null, empty and one-element input for each setter, plus the case where an empty array follows a real one and clears the earlier choice.

@@ -524,9 +524,11 @@
 
     /**
      * @param tooltipCategoryColumnIds The tooltipCategoryColumnIds to set.
+     *            An empty array counts as not set and is stored as null, so
+     *            that the category value is used for the tooltip.
      */
     public void setTooltipCategoryColumnIds(final int[] tooltipCategoryColumnIds) {
-        this.tooltipCategoryColumnIds = tooltipCategoryColumnIds;
+        this.tooltipCategoryColumnIds = emptyToNull(tooltipCategoryColumnIds);
     }
 
     /**
@@ -610,9 +612,20 @@
 
     /**
      * @param titleColumnIds The titleColumnIds to set.
+     *            An empty array counts as not set and is stored as null, so
+     *            that the chart title field is used.
      */
     public void setTitleColumnIds(final int[] titleColumnIds) {
-        this.titleColumnIds = titleColumnIds;
+        this.titleColumnIds = emptyToNull(titleColumnIds);
+    }
+
+    /**
+     * @param columnIds
+     *            The column IDs to check, may be null.
+     * @return the same array, or null if it names no columns
+     */
+    private static int[] emptyToNull(final int[] columnIds) {
+        return ((columnIds != null) && (columnIds.length > 0)) ? columnIds : null;
     }
 
     /**
